The forced-update prompt can lose its tip or crash while receiving one. A usable tip followed closely by a null or empty value blanks the message, although an empty value on its own is meant to leave the text alone. A view not built through the two-argument constructor fails as soon as a tip arrives. We want every non-empty tip to reach the content text however the view was constructed, including a tip that arrives before that text is bound. Null and empty values should have no effect at all, and updates should always happen on the main thread.

The tip is the only thing on this prompt that tells the user why an update is being forced, so losing it leaves two buttons with no explanation. I start from parseRuntimeParam. It accepts a parameter of value type 26, casts the value to String, stores it in the tip field, and, if the string is neither null nor empty, posts a Runnable that calls tv.setText(tip).

The first fault lies in the gap between the check and the use. The null and empty check happens when the parameter arrives, but the Runnable reads the tip field later, when the handler gets round to it. The assignment to tip comes before the check, so even a value that is about to be rejected has already overwritten whatever the waiting Runnable is going to read.

Take two parameters that arrive back to back: first "Please update", then "". Under the present lines the first call sets tip to "Please update" and posts. The second call sets tip to "", fails the check and posts nothing. When the queued Runnable finally runs, it passes "" to setText and the content goes blank. With null as the second value the result is the same, because a TextView given null text shows nothing.

The existing comment makes the intent clear: a null or empty value is supposed to replace tip without changing the shown text. That holds only if no post is pending. Under the new lines the second call returns before touching anything, and the Runnable from the first call carries its own final newTip, so the user sees "Please update" whatever arrives in between.

The second fault is the handler itself. Its comment says it is set only in the two-argument constructor, and the assignment sits there. The one-argument and three-argument constructors leave it null. A view created through either of them throws a NullPointerException at handler.post as soon as a non-empty tip comes in. A subclass that passes a default style is an ordinary way to end up in the three-argument constructor, so this is not purely theoretical.

I could repeat the assignment in the other two constructors, but that is the same trap waiting for a fourth one. Creating the handler where the field is declared covers every constructor at once and lets the field be final. The initialiser runs after the superclass constructor and before anyone outside can hand the view a parameter, so there is no moment when a caller can find it missing.

Moving it there raises a smaller question about which looper it uses. A plain new Handler() attaches to the looper of the constructing thread and throws if that thread has none. The one-argument and three-argument constructors do not ask for a looper today, and I don't want them to start failing on a worker thread. Passing Looper.getMainLooper() avoids that. It is also the right target in its own right, since setText on an attached view belongs on the main thread. For a view built on the main thread, the usual case, the two are equivalent.

Fixing the handler alone would only move the crash. The header says the content text is bound after inflation, so a view constructed directly in code may have no tv when the posted Runnable runs, and tv.setText would then fail on the main thread instead. The same ordering can arise if a layout is inflated away from the main thread and a tip overtakes the binding. So the step that writes the text has to cope with tv not being there yet, and it must not throw the tip away when that happens.

That is why I keep the tip field instead of dropping it in favour of the captured local. The Runnable stores newTip in tip and calls a small showTip method, which writes the text only when tv exists and tip is not empty. The end of onFinishInflate calls the same method. A tip that came too early is therefore remembered and appears once the view is bound. A view built in code that never gets as far as onFinishInflate simply holds on to the tip without crashing; it has nowhere to put it.

The empty check inside showTip matters for the normal path. When a layout inflates and no tip has arrived, tip is still "", and calling setText unconditionally would wipe any text the layout gives the content view. With the check, that call does nothing. A null check is not needed there, because tip starts as "" and the only assignment left uses a value that has already passed the filter.

Two alternatives are worth a word. Reordering the existing code so that tip is assigned only after the check would cure the blanking, but the field would still be written on whichever thread delivers the parameter and read on another. Letting the value travel with the Runnable confines the write to the main thread and makes each post independent. Calling setText directly from parseRuntimeParam would drop the queue altogether, but the present code posts deliberately, probably because parameters can be delivered off the main thread, so I keep that.

Two usable tips in quick succession, say "A" then "B", end the same way as before. Today both Runnables read "B" from the field; with the new lines the first writes "A" and the second writes "B", in posting order, so "B" is what remains. A null or empty value that arrives long after a tip has been shown also changes nothing on screen, as now. Other value types and a null parameter are still ignored, and the cast to String is untouched, so a type-26 value that is not a string fails as it does today.

Three comments become false and need to follow the code: the handler's, which says it is set only in one constructor; the one in parseRuntimeParam, which says an empty value replaces tip; and the header, which should mention that an early tip is kept until after inflation. The tip field also deserves a line saying who writes it and that it never holds null, because showTip relies on that.

A test should hold the main looper back, deliver "Please update" followed by "" and then by null, release the looper, and expect the content to read "Please update". A second should build the view through each of the three constructors, deliver a tip and expect no exception. A third should let a tip run before onFinishInflate and check that it appears afterwards, and a last one should inflate with no tip and confirm that the layout's own text survives.

@@ -1,14 +1,16 @@
 /*
  * First-time forced-update prompt view, built like the forced-update prompt. It binds the content
- * text and two buttons after inflation and shows a tip from a value-type-26 runtime parameter,
- * posted through the handler. Update starts the app upgrade directly and then runs an exit action.
- * Cancel runs a back action rather than exiting the app. It has no logging or network callbacks,
- * and its lifecycle methods are empty.
+ * text and two buttons after inflation and shows a tip from a value-type-26 runtime parameter. Each
+ * tip is posted to the main thread through the handler; one that gets there before the content text
+ * is bound is kept and shown after inflation. Update starts the app upgrade directly and then runs
+ * an exit action. Cancel runs a back action rather than exiting the app. It has no logging or
+ * network callbacks, and its lifecycle methods are empty.
  */
 package com.evtanix.android.update.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +46,16 @@
 
 	/**
 	 * 提示语
+	 * <p>
+	 * The last usable tip, or "" before the first one arrives. Written only by tasks posted to
+	 * the handler, and never null.
 	 */
 	private String tip = "";
 	/**
-	 * Set only in the two-argument constructor used by XML inflation; parseRuntimeParam posts
-	 * through it.
+	 * Tied to the main looper and created with the view, so it is there whichever constructor
+	 * is used; parseRuntimeParam posts through it.
 	 */
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public UpdateForceFirst(Context context) {
 		super(context);
@@ -58,7 +63,6 @@
 
 	public UpdateForceFirst(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler();
 	}
 
 	public UpdateForceFirst(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +78,9 @@
 
 		btnUpdate.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// A tip may have arrived before tv was bound; without one the layout's own text stays.
+		showTip();
 	}
 
 	@Override
@@ -103,20 +110,25 @@
 
 	@Override
 	public void parseRuntimeParam(EQParam param) {
-		// Other value types are ignored; a null or empty value replaces tip without changing the
-		// shown text.
-		if (param != null && param.getValueType() == 26) {
-			tip = (String) param.getValue();
-			if (tip != null && !tip.equals("")) {
-				handler.post(new Runnable() {
+		// Other value types are ignored.
+		if (param == null || param.getValueType() != 26) {
+			return;
+		}
+		// So is a null or empty value: it neither changes the shown text nor displaces a tip that
+		// is still waiting to be shown.
+		final String newTip = (String) param.getValue();
+		if (newTip == null || newTip.equals("")) {
+			return;
+		}
+		// The task carries its own tip, so a later parameter cannot alter it before it runs.
+		handler.post(new Runnable() {
 
-					@Override
-					public void run() {
-						tv.setText(tip);
-					}
-				});
+			@Override
+			public void run() {
+				tip = newTip;
+				showTip();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -125,6 +137,16 @@
 
 	@Override
 	public void unlock() {
+	}
+
+	/**
+	 * Writes the current tip into the content text. Does nothing while there is no tip yet or
+	 * the content text is not bound; in the latter case onFinishInflate calls this again.
+	 */
+	private void showTip() {
+		if (tv != null && !tip.equals("")) {
+			tv.setText(tip);
+		}
 	}
 
 	@Override
